When a banner video load has already ended with a failure, or its caller has cancelled it, an ad that the adapter delivers afterwards still gets a working event callback. Clicks and impressions of an ad that nobody received are then reported to the app's listener. The listener is also looked up only after the result is handed over, so a caller that reacts quickly can change what the adapter gets. Only the ad handed to the caller should report events, through the listener registered at that moment. A repeated success for that same ad must keep working.

The load turns an adapter callback into one suspended result. In `onSuccess`, the `isResumed` flag decides whether the continuation is resumed with an `AdSuccess`. The response event is logged next, and then the method looks up `mediationManager.listenersMap[configuration]` and returns an `AdListenerReceiver` around the wrapper's `adsEventsListener`. The guard covers only the resume. The lookup and the receiver sit outside it, so every `onSuccess` gets a receiver, whether or not its ad went anywhere.

That is the root of the first problem. The receiver logs `AD_CLICKED` and `AD_IMPRESSION` and is built around the app's listener. Building one for an ad that was never delivered connects the app to something it does not own. The continuation has only one result, so at most one ad can belong to the caller, and the callback should follow that same decision.

Take an adapter that calls `onFailure(null)` and later calls `onSuccess` with an ad A, while a listener L is registered. Today the caller receives an `AdFailure` with the "No fill" error, `compareAndSet` fails for A, and the adapter still gets a receiver around L. If A is ever displayed or clicked, L probably hears about an ad that the caller believes does not exist. With the new code the caller gets the same `AdFailure`, the response for A is still logged, and the adapter gets null.

Cancellation is the second way to lose an ad. `suspendCancellableCoroutine` lets the caller give up, for example through a timeout around the load, but nothing here notices that. If A arrives after the cancellation, `compareAndSet` succeeds, `resume` is silently ignored by the cancelled continuation, and a receiver around L is returned all the same. I add `continuation.isActive` to the condition, placed after `compareAndSet`. In that order the first `onSuccess` always claims the flag, even for a cancelled request, so a later `onFailure` still finds it set and does no more than log.

The third weakness is the order of the steps. `resume` runs before the listener is looked up. The caller may continue on another thread, or directly inside `resume` if its dispatcher is unconfined, and it is then free to change `listenersMap`. If it unregisters L as soon as it has the result, the current code finds no wrapper and returns null, so the ad that was delivered reports nothing. Building the callback before resuming removes that dependence on timing: the listener registered when the ad is accepted is the one that counts.

The simplest remedy would be to return null from every `onSuccess` that loses the guard. I reject it because of a repeated success for the same ad. An adapter may well store whatever `onSuccess` returns, so a second call with A would overwrite a good callback with null and silence the very ad the caller holds. So I have to remember which ad was delivered, together with its callback. A small private class, `DeliveredBannerVideoAd`, holds the two values, and an `AtomicReference` publishes them as one unit to whichever thread the adapter uses.

The return value then becomes a question about identity: if the delivered ad is the same instance as the argument, return its callback, otherwise return null. I use `===` rather than `==` because the point is the object the caller holds, and an ad type that defines its own equality should not blur that. For the calls `onSuccess(A)`, `onSuccess(A)`, `onSuccess(B)` with L registered, the present code builds three separate receivers. The new code returns one receiver R for A, the same R again for the second call, and null for B. The caller gets A in both versions, and three `AD_RESPONSE` events are logged in both.

The null for B is the visible change for adapters. The return type of `onSuccess` is already `MediationCallback?`, and null is already what an adapter gets when no wrapper is registered or the wrapper has no events listener. An adapter therefore has to cope with it today. What still has to be checked is whether any adapter refreshes a banner by calling `onSuccess` again with a new object on the same load callback. Such an ad would stop reporting events, which matches the rule that only the delivered ad reports.

Building the receiver inside the guarded branch would put two long logging lambdas between the claim and the resume. I move that construction into a private function, `createBannerVideoCallback`, so that the branch reads as claim, prepare, record, resume. The click and impression events keep their arguments, the third lambda still does nothing, and a missing wrapper or listener still gives null. The only difference in the lookup is that the two nested `let` calls become one safe-call chain.

Some narrow windows remain. If the caller cancels between the `isActive` check and `resume`, or after `resume` but before the coroutine is dispatched, the result is dropped while the adapter keeps a live callback. Closing that would require a cancellation handler that could take a callback back, and nothing in this code offers one. If two threads call `onSuccess` for A at the same instant, the loser may read the reference before it is set and get null. Both windows are far smaller than today's behaviour, where any late ad gets a receiver.

Preparing the callback first also means that an exception from the lookup or the constructor would now happen before the caller is resumed. The receiver probably only stores its arguments, so I accept that and do not wrap it. `onFailure` needs no change: it uses the same flag, and it returns no callback.

Tests can drive a fake adapter that keeps the load callback. They should pin down that a success after a failure returns null, that a success after cancelling the coroutine returns null, and that two successes with the same ad return the same instance. They should also check that a second, different ad gets null and that unregistering the listener as soon as the result arrives does not cost the delivered ad its callback. One more case should assert that each of those late successes still logs a response event.

@@ -3,15 +3,21 @@
  * AdSuccess wrapping a CacheEntry or an AdFailure. An AtomicBoolean guard lets only the first
  * adapter callback resume the continuation, while every callback still logs its response. On
  * success it also builds an AdListenerReceiver from the listener registered for this request
- * configuration. That receiver adds click and impression logging and is returned to the adapter.
+ * configuration. That receiver adds click and impression logging and is returned to the adapter,
+ * but only for the ad that is delivered to the caller. An ad that arrives after another result or
+ * after cancellation gets no receiver.
  */
 package com.dorvador.sdk.mediation
 
 import com.dorvador.sdk.mediation.analytics.ErrorConstants
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The ad that was handed to the caller, with the callback through which it reports its events.
+private class DeliveredBannerVideoAd(val ad: MediationBannerVideoAd, val callback: MediationCallback?)
 
 internal suspend fun loadBannerVideoAdCoroutine(
     priorityNum: Double,
@@ -22,6 +28,8 @@
     mediationAdConfiguration: MediationAdConfiguration,
 ): AdResult<out CacheEntry> = suspendCancellableCoroutine { continuation ->
     val isResumed = AtomicBoolean(false)
+    // Stays null until an ad is delivered, and for good if the load fails or is cancelled first.
+    val delivered = AtomicReference<DeliveredBannerVideoAd?>(null)
     AdLogger.logEvent(
         mediationAdConfiguration.reqId,
         EventType.AD_REQUEST_ADAPTER,
@@ -35,7 +43,12 @@
         override fun onSuccess(ad: MediationBannerVideoAd): MediationCallback? {
             // compareAndSet flips the flag only once, so a second onSuccess, or an onFailure after
             // a success, cannot resume twice. A second resume would throw IllegalStateException.
-            if (isResumed.compareAndSet(false, true)){
+            // An ad that arrives after cancellation claims the flag too, but has no caller to go to.
+            if (isResumed.compareAndSet(false, true) && continuation.isActive) {
+                // The callback is built before resuming, because the caller may run at once and
+                // change the listener registered for this configuration.
+                val callback = createBannerVideoCallback(configuration, mediationManager, mediationAdConfiguration)
+                delivered.set(DeliveredBannerVideoAd(ad, callback))
                 // The entry is stamped with the current time, and its placement comes from the
                 // request configuration rather than from mediationAdConfiguration.
                 continuation.resume(AdSuccess(
@@ -60,35 +73,9 @@
                 mediationAdConfiguration.adUnitId,
                 mediationAdConfiguration.sdk_name
             )
-            // Returns null when no wrapper is registered for this configuration or the wrapper has
-            // no events listener; in that case the adapter receives no MediationCallback.
-            return mediationManager.listenersMap[configuration]?.let { adsWrapper ->
-                adsWrapper.adsEventsListener?.let {
-                    // The last lambda takes three arguments and does nothing with them.
-                    AdListenerReceiver(
-                        it,
-                        {
-                            AdLogger.logEvent(
-                            mediationAdConfiguration.reqId,
-                            EventType.AD_CLICKED,
-                            AdType.BANNER_VIDEO,
-                            mediationAdConfiguration.placement.id,
-                            mediationAdConfiguration.adUnitId,
-                            mediationAdConfiguration.sdk_name
-                        )
-                        },{
-                            AdLogger.logEvent(
-                                mediationAdConfiguration.reqId,
-                                EventType.AD_IMPRESSION,
-                                AdType.BANNER_VIDEO,
-                                mediationAdConfiguration.placement.id,
-                                mediationAdConfiguration.adUnitId,
-                                mediationAdConfiguration.sdk_name
-                            )
-                        }, { _, _, _ -> }
-                    )
-                }
-            }
+            // Only the delivered ad reports events. A repeated onSuccess for that same ad gets the
+            // same callback again, and any other ad gets null.
+            return delivered.get()?.takeIf { it.ad === ad }?.callback
         }
 
         // A null error resumes with a no-fill failure.
@@ -112,3 +99,36 @@
         }
     })
 }
+
+// Returns null when no wrapper is registered for this configuration or the wrapper has no events
+// listener; in that case the adapter receives no MediationCallback.
+private fun createBannerVideoCallback(
+    configuration: AdRequestConfiguration,
+    mediationManager: DorvaDorMediationManager,
+    mediationAdConfiguration: MediationAdConfiguration,
+): MediationCallback? =
+    mediationManager.listenersMap[configuration]?.adsEventsListener?.let { listener ->
+        // The last lambda takes three arguments and does nothing with them.
+        AdListenerReceiver(
+            listener,
+            {
+                AdLogger.logEvent(
+                    mediationAdConfiguration.reqId,
+                    EventType.AD_CLICKED,
+                    AdType.BANNER_VIDEO,
+                    mediationAdConfiguration.placement.id,
+                    mediationAdConfiguration.adUnitId,
+                    mediationAdConfiguration.sdk_name
+                )
+            }, {
+                AdLogger.logEvent(
+                    mediationAdConfiguration.reqId,
+                    EventType.AD_IMPRESSION,
+                    AdType.BANNER_VIDEO,
+                    mediationAdConfiguration.placement.id,
+                    mediationAdConfiguration.adUnitId,
+                    mediationAdConfiguration.sdk_name
+                )
+            }, { _, _, _ -> }
+        )
+    }
